The database can only be emptied all at once: clearing sayings also wipes every riddle and twister. That rules out resetting one kind of content, for example after re-importing sayings, without losing the rest. A way is needed to empty one or more chosen tables in a single transaction, with unknown table names rejected up front. Because VACUUM can be costly for a small clear, callers should also be able to skip compaction. Clearing everything must keep behaving exactly as it does now. The table names are currently spelled out twice in the class and should be defined in one place.

Today `clearAllTables` is the only way to remove data. It checks that it is not on the main thread and gets the writable database. Inside one transaction it runs three fixed statements: `DELETE FROM \`riddle\``, then `saying`, then `twister`. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, unless an outer transaction is still open, runs `VACUUM`. That serves a full reset well. But there is no middle ground. An app that wants to drop only its sayings, say before reloading them, can either delete rows through a DAO query the DAO may not have, or clear all three tables and rebuild the riddles and twisters as well.

The table names also appear twice as bare literals: once in the varargs of `createInvalidationTracker` and once inside the three delete strings. Adding or renaming a table means touching both places and keeping them in step by hand. Any selective clearing needs a list of valid table names to check against anyway, so both concerns point to the same fix: define the three names once, keep an ordered list of them, and use that list everywhere.

I plan to expose three public constants for the names, a private unmodifiable `ALL_TABLES` list holding them in their current order, and a static accessor that returns that list. The constants are public so callers can write `clearTables(RiddleDatabase_Impl.TABLE_SAYING)` instead of repeating a string. The list stays private and is only handed out unmodifiable, so nobody can change what the class treats as valid.

The invalidation tracker will take `TABLE_RIDDLE, TABLE_SAYING, TABLE_TWISTER`. These are the same values in the same order as before, so observers see no difference. I am passing the constants and not the list because the constructor takes varargs here. Spreading a list into an array would add noise for no gain.

For the clearing itself, the existing body of `clearAllTables` already does the right work: thread check, one transaction, checkpoint, conditional vacuum. It is just tied to a fixed set of statements. I will move that body into a private helper that takes an already-validated, ordered list of tables and a compaction flag. It loops over the list, building each statement as ``DELETE FROM `name` ``, which is exactly the form the present literals use. `clearAllTables` becomes a one-line call with `ALL_TABLES` and compaction on. That gives the same statements in the same order, followed by the same checkpoint and vacuum. Its outward behaviour does not change, including the main-thread assertion, which now runs first inside the helper.

I considered giving `clearAllTables` a parameter or overloading it. I rejected that. It is an override of the framework's method, and its meaning, everything and compacted, should stay fixed. Adding `clearTables(String...)` next to it, plus `clearTables(boolean compact, String...)` for callers who want to skip the checkpoint and vacuum, keeps the framework contract untouched. The String-only form compacts, which matches what a caller of `clearAllTables` already expects. Skipping compaction is an explicit choice. The two overloads cannot clash: a call that starts with a boolean can only match the second.

Validation happens before anything touches the database. A helper checks that at least one name was given and that every name is in `ALL_TABLES`. Any other name raises `IllegalArgumentException` with the message "Unknown table: " plus the name. A null entry fails the same way, because the list does not contain null. Since the only names that ever reach the SQL string come from the fixed list, a typo cannot turn into a statement that fails halfway through the transaction. Matching is exact and case-sensitive. "Riddle" is rejected even though SQLite itself would accept it, so the set of valid names stays the same as the constants.

Order and duplicates need a deliberate rule. If I deleted in argument order, `clearTables("twister", "riddle")` and `clearTables("riddle", "twister")` would run different sequences, and repeated names would produce redundant deletes. Instead the resolver collects the requested names into a set. It then walks `ALL_TABLES` and keeps the ones that were asked for. Every subset is therefore cleared in the same relative order as `clearAllTables`, and each table is deleted at most once. This needs an `ArrayList` for the result, so `java.util.ArrayList` joins the imports. `HashSet` is already imported.

When compaction is off, the helper still ends the transaction in its finally block. It skips both the checkpoint and the vacuum, not just the vacuum. The checkpoint only exists to prepare the file for `VACUUM`, so running it alone would cost time without the benefit. The comments that explained the checkpoint and the outer-transaction check move into the helper with that code and stay accurate.

Here is an example. `clearTables("saying")` currently has no counterpart: the only option is `clearAllTables`, which runs three deletes, a checkpoint and a vacuum, leaving every table empty. With the new lines it runs one `DELETE FROM \`saying\``, commits, checkpoints and vacuums, and the riddle and twister rows survive.

A second example: `clearTables(false, "twister", "riddle", "twister")` resolves to `[riddle, twister]`. It deletes riddle, then twister, in one transaction, and finishes without checkpoint or vacuum. `clearTables("Riddle")` throws "Unknown table: Riddle" before the main-thread check and before any transaction begins. `clearTables()` with no names throws "At least one table name is required".

One edge case: validation runs on the calling thread before the main-thread assertion. A main-thread caller that passes a bad name therefore gets the argument error, not the thread error. I think that is the more useful message, since the call would be wrong on any thread. A call with valid names still hits `assertNotMainThread` before any database work, just as today.

The class comment at the top says the database "empties them on request". That is now only half the story, so I will reword it to mention clearing all tables or a chosen subset. The DAO getters, type converters and migrations have nothing to do with this and stay as they are. The callback only uses `setDatabase` and `internalInitInvalidationTracker`, neither of which changes.

Tests should pin down the following. `clearAllTables` still empties all three tables. Clearing one table leaves rows in the other two. Duplicated and reordered names clear each requested table once. Unknown, miscased and null names, as well as an empty argument list, throw `IllegalArgumentException` and leave all data intact. The compaction flag set to false still commits the deletes. And the invalidation tracker still reports changes to each of the three tables after a selective clear.

@@ -1,6 +1,7 @@
 /*
  * Implements the database: it opens SQLite through the configured helper factory, tracks changes
- * to the three tables, empties them on request, and creates DAO instances lazily. The riddle and
+ * to the three tables, empties all of them or a chosen subset on request, and creates DAO
+ * instances lazily. The riddle and
  * twister getters each build their own RiddleAndTwisterDaoImpl, so one class serves both
  * interfaces, while sayings use SayingDaoImpl.
  */
@@ -23,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,19 @@
 import java.util.Set;
 
 public final class RiddleDatabase_Impl extends RiddleDatabase {
+    public static final String TABLE_RIDDLE = "riddle";
+
+    public static final String TABLE_SAYING = "saying";
+
+    public static final String TABLE_TWISTER = "twister";
+
+    /**
+     * Every table this database owns, in the order they are registered with the invalidation
+     * tracker and emptied when cleared. Only these names are accepted by clearTables.
+     */
+    private static final List<String> ALL_TABLES = Collections.unmodifiableList(
+            Arrays.asList(TABLE_RIDDLE, TABLE_SAYING, TABLE_TWISTER));
+
     /**
      * Volatile so the unlocked null check in the getters sees an instance fully set by another
      * thread.
@@ -57,34 +72,30 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // No shadow or view tables are registered, so observers are notified only of writes to
-        // these three tables.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "riddle","saying","twister");
+        // the three tables listed in ALL_TABLES.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_RIDDLE, TABLE_SAYING, TABLE_TWISTER);
     }
 
     @Override
     public final void clearAllTables() {
-        // Throws when called on the main thread, since the deletes and the vacuum block.
-        super.assertNotMainThread();
-        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        try {
-            // The three deletes share one transaction, so either all tables are emptied or none
-            // is.
-            super.beginTransaction();
-            _db.execSQL("DELETE FROM `riddle`");
-            _db.execSQL("DELETE FROM `saying`");
-            _db.execSQL("DELETE FROM `twister`");
-            super.setTransactionSuccessful();
-        } finally {
-            super.endTransaction();
-            // Placed in the finally block so it runs even if a delete fails; the checkpoint moves
-            // write-ahead log pages into the main file before VACUUM compacts it.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM is skipped while an outer transaction is still open, because SQLite refuses
-            // to vacuum inside a transaction.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        deleteFromTables(true, ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction and then compacts the file, as
+     * clearAllTables does. Names must match the TABLE_ constants exactly; an unknown name or an
+     * empty argument list throws IllegalArgumentException before the database is touched.
+     */
+    public final void clearTables(@NonNull final String... tableNames) {
+        deleteFromTables(true, resolveTables(tableNames));
+    }
+
+    /**
+     * Like clearTables(String...), but when compact is false the WAL checkpoint and VACUUM are
+     * skipped, which keeps small clears cheap at the cost of not shrinking the file.
+     */
+    public final void clearTables(final boolean compact, @NonNull final String... tableNames) {
+        deleteFromTables(compact, resolveTables(tableNames));
     }
 
     @Override
@@ -127,6 +138,14 @@
     }
 
     /**
+     * The names accepted by clearTables, in the order tables are cleared. The list cannot be
+     * modified.
+     */
+    public static List<String> getTableNames() {
+        return ALL_TABLES;
+    }
+
+    /**
      * Double-checked locking: once the field is set, the unlocked read returns at once, and the
      * second check inside synchronized stops two threads from each creating a DAO.
      */
@@ -175,4 +194,56 @@
             }
         }
     }
+
+    /**
+     * Checks every requested name against ALL_TABLES and returns the distinct matches in the
+     * order of ALL_TABLES, so duplicates collapse and any subset is cleared in the same order as
+     * clearAllTables.
+     */
+    private static List<String> resolveTables(final String[] tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        final Set<String> _requested = new HashSet<String>();
+        for (final String _name : tableNames) {
+            if (!ALL_TABLES.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        final List<String> _ordered = new ArrayList<String>(_requested.size());
+        for (final String _table : ALL_TABLES) {
+            if (_requested.contains(_table)) {
+                _ordered.add(_table);
+            }
+        }
+        return _ordered;
+    }
+
+    private void deleteFromTables(final boolean compact, final List<String> tables) {
+        // Throws when called on the main thread, since the deletes and the vacuum block.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            // The deletes share one transaction, so either every listed table is emptied or none
+            // is.
+            super.beginTransaction();
+            for (final String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            if (compact) {
+                // Placed in the finally block so it runs even if a delete fails; the checkpoint
+                // moves write-ahead log pages into the main file before VACUUM compacts it.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM is skipped while an outer transaction is still open, because SQLite
+                // refuses to vacuum inside a transaction.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
+            }
+        }
+    }
 }
